FingerPosition's key index is not trustworthy. Whatever getAllInstances returns is the live, writable value view of the lookup map. Any caller that removes from it or clears it silently strips constants from getInstance for the whole JVM. The iteration order is also left to the hash map. Separately, two constants declared with the same key make the earlier one unreachable by key, and nothing flags this.

The index should be fixed once the class is loaded. The collection callers get back should be read-only and in ascending key order. A duplicate key should fail loudly rather than shadow a constant.

Today each constructor call puts its instance into statesIdx, a HashMap from Short to FingerPosition. getAllInstances then returns statesIdx.values() directly. The comment above that return already says it is a live view rather than a copy. The consequence is worse than the comment suggests. That view supports remove, removeAll, retainAll, clear and iterator removal, and each of these goes straight through to the map. The map is the only thing getInstance consults.

Take a caller that filters positions for a screen by calling getAllInstances().remove(FingerPosition.LeftIndex). Under the present lines that call returns true. From then on, getInstance((short) 7) returns null in every thread, for the life of the class. A stored key 7 can no longer be turned back into a constant. After the change, the same call throws UnsupportedOperationException, and getInstance((short) 7) still returns LeftIndex.

The second weakness is in the constructor. The comment there admits that a second constant with an existing key would replace the first in the map. Suppose someone adds a new constant and reuses key 2 by mistake. The map still holds one entry per key, but RightIndex is gone from both getInstance((short) 2) and getAllInstances, and no error appears anywhere. The class already treats the key as the identity that gets stored and read back, and its header says keys map back to constants. A clash therefore leaves the data model broken rather than merely untidy.

For the first problem I prefer a read-only view over a fresh copy on every call. The map is filled only inside the constructor, which runs only while the static initialisers declare the constants. After class initialisation nothing writes to it. Collections.unmodifiableCollection over statesIdx.values() is therefore as stable as a copy, without allocating on each call. Publishing it through class initialisation also makes it safe to share between threads. I keep it in a static field declared directly after statesIdx. That field initialises before any constant, and because the view is live it picks up every later put. By the time any code can call getAllInstances, all the constants are present.

On ordering, the obvious candidate is a TreeMap, since it sorts by key. I reject it because TreeMap.get(null) throws NullPointerException. The class is expected to answer null for getInstance(null), and a test pins that down. A LinkedHashMap keeps HashMap's null-tolerant get and iterates in insertion order. Insertion order here is declaration order, which already runs 0 through 15 and then 19. The catch is that a future constant declared out of key order would break the sorting. I note this next to the last constant, where additions are most likely to go, and mend the header so it promises key order.

For duplicate keys, I check the map before putting into it. On a clash I throw an IllegalStateException that names the key and the display name of the constant already holding it, taken from the base Enum's getName. Because this happens while static fields initialise, the JVM surfaces it as an ExceptionInInitializerError the first time FingerPosition is touched. In the reused-key-2 example the cause reads "Finger position key 2 is already used by Right Index Finger". That failure is loud, immediate and easy to trace. I considered logging and keeping the first entry instead. It would leave a constant that exists as a field but does not exist as a key, which is the inconsistency I am trying to remove.

Callers that only read are unaffected. IdserverAgentServiceImpl takes Unknown.getKey(), which still returns 0. getInstance still returns the same constants for keys 0 to 15 and 19, and null for 16 to 18, for other keys and for null. The existing tests on getInstance and on the equals(short) overload keep passing unchanged. The one difference a caller can notice is that mutating the result of getAllInstances now throws UnsupportedOperationException instead of succeeding. Any code that relied on that success was already corrupting the lookup for everyone else. The collection's size stays 17 for the present constants.

Several comments need mending along the way. The one on statesIdx should say why it is a LinkedHashMap. The one in the constructor no longer describes replacement but rejection. The one in getAllInstances should describe a read-only view in key order. The header should mention both guarantees. The remark about keys 16 to 18 stays true and stays as it is. The import list loses HashMap and gains LinkedHashMap and Collections.

A test should pin down four things. First, getAllInstances() iterates as Unknown, RightThumb and so on through LeftRightThumbs, then Tip. Second, remove, clear and iterator removal on it each throw UnsupportedOperationException. Third, getInstance((short) 7) is still LeftIndex after such an attempt. Fourth, getInstance(null) is still null. The duplicate-key path cannot be exercised without declaring a bad constant, so I leave it to review and the constructor comment.

@@ -2,21 +2,31 @@
  * Fixed set of finger-position constants built on commons-lang's Enum, each carrying a display
  * name and a short key. Each constructor call puts its instance into a static key map during class
  * initialisation. That lets getInstance turn a stored short back into a constant, and lets
- * getAllInstances return them all. Keys run from 0 to 15, plus 19, and any other key looks up as
- * null.
+ * getAllInstances return them all, read-only and in ascending key order. Keys run from 0 to 15,
+ * plus 19, and any other key looks up as null. Keys must be unique: a constant that reuses a key
+ * fails class initialisation instead of hiding the constant declared before it.
  */
 package com.zenlabex.asia.idserver.agent.util;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FingerPosition extends org.apache.commons.lang.enums.Enum {
     /**
      * This must stay declared above the constants, because static fields initialise in text order
-     * and each constructor writes to this map.
+     * and each constructor writes to this map. A LinkedHashMap keeps the constants in declaration
+     * order, which is ascending key order, and still answers null for a null key.
      */
-    private static Map<Short, FingerPosition> statesIdx = new HashMap<>();
+    private static Map<Short, FingerPosition> statesIdx = new LinkedHashMap<>();
+
+    /**
+     * Read-only view handed out by getAllInstances. It is declared before the constants too, and
+     * as a view it sees every entry the constructors put into the map afterwards.
+     */
+    private static final Collection<FingerPosition> allInstances =
+            Collections.unmodifiableCollection(statesIdx.values());
     private Short key;
 
     public static final FingerPosition Unknown = new FingerPosition("Unknown Finger", (short) 0);
@@ -47,14 +57,21 @@
     public static final FingerPosition LeftRightThumbs = new FingerPosition("Right and Left Thumbs", (short) 15);
 
     /**
-     * Keys 16 to 18 are unassigned, so getInstance((short) 17) returns null.
+     * Keys 16 to 18 are unassigned, so getInstance((short) 17) returns null. Declare any new
+     * constant in ascending key order so that getAllInstances stays sorted by key.
      */
     public static final FingerPosition Tip = new FingerPosition("EJI or Tip", (short) 19);
 
     private FingerPosition(String value, short key) {
         super(value);
         this.key = new Short(key);
-        // A second constant with an existing key would replace the first one in the map.
+        // Two constants sharing a key would leave one of them unreachable through getInstance,
+        // so a clash fails class initialisation instead of silently replacing the first one.
+        FingerPosition existing = statesIdx.get(this.key);
+        if (existing != null) {
+            throw new IllegalStateException("Finger position key " + key + " is already used by "
+                    + existing.getName());
+        }
         statesIdx.put(this.key, this);
     }
 
@@ -63,9 +80,10 @@
     }
 
     public static Collection<FingerPosition> getAllInstances() {
-        // This is a live view of the HashMap values, in no set order, and it reflects the map
-        // rather than a copy.
-        return statesIdx.values();
+        // The map is filled once during class initialisation and never changes afterwards, so a
+        // read-only view of its values is safe to share. It iterates in ascending key order, and
+        // any attempt to modify it throws UnsupportedOperationException.
+        return allInstances;
     }
 
     public Short getKey() {
